The description helpers cover the id, the texts, the icon and the extras, but offer no way to attach or read a media URI. Code that only holds the Object handles must drop down to the platform class to say where the item can be played from. The builder and the getters should handle the media URI just as they handle the icon URI.

The builder side of this wrapper forwards seven fields to MediaDescription.Builder: media id, title, subtitle, description, icon bitmap, icon URI and extras. The read side mirrors those seven getters. The platform description has one more field these helpers never touch, the media URI. It is the content or stream address a browser or controller can hand straight to a player. Because callers work only with Object handles, the only way to set or read that field today is to cast to MediaDescription.Builder or MediaDescription themselves. That defeats the point of keeping them away from the concrete type.

The fix follows the existing pattern exactly. I add a static setMediaUri(Object, Uri) next to setExtras in MediaDescriptionBuilderCompat. It casts and forwards unchanged, like every other setter, and returns nothing. I also add a static getMediaUri(Object) next to getExtras that casts and returns the field. I considered folding the URI into the extras bundle under some key. That would invent a convention no other reader knows about, and the platform already carries the field natively. Uri is already imported for the icon URI, so no new import is needed.

There is one real edge. Builder.setMediaUri and MediaDescription.getMediaUri exist only from API level 23, while the rest of these calls are older. The new helpers must therefore be called only on API 23 or later, and their comments say so. I leave a runtime version branch out of these two methods. The existing helpers do no version checking either, and a caller that builds compat objects probably decides on the platform path before it reaches this class. The other fields behave as before. A description built without setMediaUri returns null from getMediaUri, in line with the class comment that unset fields stay null. On API 23 and later the platform writes the media URI into the parcel, so the writeToParcel/fromParcel pair should probably carry it through unchanged without any change on our side.

As an example, suppose a builder gets setMediaId("track-1") and then a content Uri for the track. Today the Uri cannot be passed through these helpers at all, and the built description reports null for it if the caller asks the platform object directly. With the new helpers, setMediaUri(builder, uri) followed by build and getMediaUri(desc) returns that same Uri instance, and getMediaId still returns "track-1". A builder that never calls setMediaUri gives a description whose getMediaUri is null, and all seven existing getters return exactly what they return now.

A test on an API 23 or later device should build a description with a media URI, check that getMediaUri returns it, and write and read it through writeToParcel and fromParcel to confirm that the URI survives. It should also check that the value is null when the setter is never called.

@@ -59,6 +59,15 @@
         }
 
         /**
+         * Sets the URI the media item can be played from. Like the other setters, the value is
+         * forwarded unchanged. The underlying builder method exists only from API level 23, so
+         * this must not be called on older platforms.
+         */
+        public static void setMediaUri(Object builderObj, Uri mediaUri) {
+            ((MediaDescription.Builder) builderObj).setMediaUri(mediaUri);
+        }
+
+        /**
          * build can be called at any point after create; fields never set stay null in the
          * description.
          */
@@ -115,4 +124,12 @@
         // Returns the bundle given to setExtras, or null if none was set.
         return ((MediaDescription) descriptionObj).getExtras();
     }
+
+    /**
+     * Returns the URI given to setMediaUri, or null if none was set. The underlying getter exists
+     * only from API level 23, so this must not be called on older platforms.
+     */
+    public static Uri getMediaUri(Object descriptionObj) {
+        return ((MediaDescription) descriptionObj).getMediaUri();
+    }
 }
